When a Chikki inspection has already been submitted, the screen announces this but still fills the godown list with every godown from the response. No real godown should be selectable in that case, so nobody can start a second entry. All other responses should keep their present list.

For a Chikki indent whose submitted flag is "Y", the callback fills in the godown texts and wires the alert's close button to a listener that finishes the activity. It then carries on as if nothing had happened: it stores the response's list in godownList and copies each entry into godownOptions. The cause is that the submitted check and the list building are independent, and the only other branch, for "N", is empty. The result is a ready-to-use list on a screen that is meant to close. That matters if the alert can go away without its button, for instance through the back key. Whether the alert helper permits that still has to be checked, but the list should not depend on it.

I want the "Y" branch to record its outcome in a local flag, and the condition guarding the loop to respect it. Returning straight after the alert would be shorter, but it would skip the new godownOptions list and its placeholder row, and the activity probably expects both once a response has arrived. Keeping the "Select" row leaves those fields in a state the screen already meets when the response holds no godowns. The empty "N" branch has no work to do and can go.

Take a Chikki response with "Y" and two godowns. Today godownOptions ends up with three rows, the placeholder plus both godowns; with the flag it holds one row, the placeholder. With "N" and the same two godowns it holds three rows before and after. A different indent type carrying "Y" also keeps its three rows, because the flag is only raised inside the Chikki check.

The godownList field still receives the response's list, so anything reading it directly sees the same data as now. The comment describing the row layout needs a word about the submitted case. A test should pin the row count for Chikki with "Y", Chikki with "N", and another indent type with "Y", and also confirm that the single remaining row is the "00" placeholder.

@@ -69,7 +69,8 @@
                 activity.year=response.body().getYear();
                 activity.phaseId=response.body().getPhaseId();
                 // Only Chikki indents check the submitted flag. Other indent types go straight to
-                // building the godown list.
+                // building the godown list, so for them this stays false whatever the flag says.
+                boolean alreadySubmitted=false;
                 if(activity.indentType.equalsIgnoreCase("Chikki")){
                     if(response.body().getSubmitted().equalsIgnoreCase("Y")){
                         activity.godownName.setText(response.body().getGodownName());
@@ -84,7 +85,9 @@
                         // Passing this callback lets ActivityClickListener code 0 dismiss the
                         // alert and then finish the activity.
                         close.setOnClickListener(new ActivityClickListener(this, 0, alertDialog));
-                    } else if(response.body().getSubmitted().equalsIgnoreCase("N")){
+                        // The screen is only waiting to be closed now, so no godown may be offered
+                        // for a second entry.
+                        alreadySubmitted=true;
                     }
                 }
                 activity.godownList=preDispatchStatusResponse.getGodownDataLists();
@@ -92,13 +95,14 @@
                 // Row 0 is a placeholder, so the spinner starts on "Select". Real godowns follow
                 // from index 1, each stored as id, name, location, verified number and submitted
                 // flag. For example, two godowns give three rows, and godown i sits at spinner
-                // position i+1.
+                // position i+1. An already-submitted Chikki inspection gets the placeholder row
+                // alone, even when the response lists godowns.
                 ArrayList<String> placeholderRow = new ArrayList<>();
                 placeholderRow.add("00");
                 placeholderRow.add("Select");
                 placeholderRow.add("Select");
                 activity.godownOptions.add(placeholderRow);
-                if(activity.godownList!=null && activity.godownList.size()!=0){
+                if(!alreadySubmitted && activity.godownList!=null && activity.godownList.size()!=0){
                     for (i = 0; i < activity.godownList.size(); i++) {
                         ArrayList<String> options = new ArrayList<>();
                         options.add(activity.godownList.get(i).getGodownId());
